When the server answers a share ledger request with data that can't be read, such as a missing total or malformed rows, the user gets no explanation and that page is counted as loaded. Show a clear error and leave the paging state and the rows already listed untouched. The existing fallback message and title, "Couldn't Leser Detail" and "Leser Detail", are garbled too and should read properly.

Today the success branch moves the paging state before it knows that the page is usable. It increments page, then reads "total", then "data", then lets Gson build the rows, and nothing catches a failure in any of those steps. Whatever goes wrong leaves onResponse as an exception, which probably takes the screen down, and page has already moved past rows that never reached alShareLedgerList. The only alert belongs to the branch where the data object is null, and when the server sends no message it falls back to wording nobody can make sense of.

I want to read the whole page first and touch state only once that has worked. Total and rows go into local values inside a try, and page, totalProduct and the list change after it. Swapping getInt and getJSONArray for their opt variants would be shorter, but it would cover only missing fields, not a row Gson cannot convert. org.json and Gson report problems with unrelated exception types and the reaction is the same for both, so I catch Exception around just those three reading steps. The cause goes to the log under the "ShareLedger" tag, because the alert is for the user and says nothing technical.

Take a first response whose data object has rows but no "total", with page at 1. At present page becomes 2, getInt throws a JSONException and no row is added. With the new order page stays 1, totalProduct keeps its value and the alert reads "Couldn't read share ledger". Or take page 2 with a total of 25 and one row holding text where a number belongs: now page ends at 3 and totalProduct at 25 before Gson throws, whereas afterwards both keep their old values, so the next request would ask for page 2 again.

A readable response still adds its rows, advances page by one and refreshes the adapter, so the share account list that opens this screen should notice no difference. A server message still takes precedence in the null branch; only the fallback and the alert title change, to "Couldn't load share ledger" and "Share Ledger". A test should pin down a missing "total", a missing "data" and a malformed row, checking each time that page, totalProduct and the list are unchanged, plus one good page that moves all three. Whether any existing test relies on the old alert wording still has to be checked.

@@ -124,14 +124,28 @@
                 val shareLedgerDetailJson = res.first as JSONObject?
                 val msg = res.second
                 if (shareLedgerDetailJson != null) {
-                    page++
-                    totalProduct = shareLedgerDetailJson.getInt("total")
-                    val shareLedgerListJson = shareLedgerDetailJson.getJSONArray("data")
-                    val json = shareLedgerListJson.toString()
                     // TypeToken keeps the generic element type so Gson can build a list of
                     // ShareLedger.
                     val listType = object : TypeToken<List<ShareLedger?>?>() {}.type
-                    val newShareLedger: ArrayList<ShareLedger> = Gson().fromJson(json, listType)
+                    val total: Int
+                    val newShareLedger: ArrayList<ShareLedger>
+                    // The whole page is read before any state changes, so an unreadable page is
+                    // not counted as loaded.
+                    try {
+                        total = shareLedgerDetailJson.getInt("total")
+                        val json = shareLedgerDetailJson.getJSONArray("data").toString()
+                        newShareLedger = Gson().fromJson(json, listType)
+                    } catch (e: Exception) {
+                        Log.e("ShareLedger", "Unreadable share ledger page", e)
+                        MyApplication.errorAlert(
+                            this@ViewShareLedgerActivity,
+                            "Couldn't read share ledger",
+                            "Share Ledger"
+                        )
+                        return
+                    }
+                    page++
+                    totalProduct = total
                     alShareLedgerList.addAll(newShareLedger)
                     adapterShareLedger.notifyDataSetChanged()
                     // The empty view is attached only after data has arrived, so the empty message
@@ -140,8 +154,8 @@
                 } else
                     MyApplication.errorAlert(
                         this@ViewShareLedgerActivity,
-                        msg ?: "Couldn't Leser Detail",
-                        "Leser Detail"
+                        msg ?: "Couldn't load share ledger",
+                        "Share Ledger"
                     )
             }
         }
